When the first load of shapes brings nothing back, the horizontal shape strip stays blank. The user gets no explanation, and opening mirror mode again does not ask for the shapes again, so one bad moment on the network can leave the panel useless for as long as the editor is open.

When a load finishes without any shapes, the strip should say so and let the user tap to try again. Entering mirror mode with an empty strip should also request the shapes again. When shapes do load, the strip should look and behave as it does today.

The strip has a single source of content. `slicesLiveData` is built by a `LivePagedListBuilder` over `SliceDataSourceFactory` with a page size of 10, and the observer in `onActivityCreated` logs each list and passes it to `stickerAdapter`. Nothing there looks at whether the list has anything in it. An empty list goes through the same two calls as a full one, and the user is left with a row of nothing.

The blank strip also lasts. The live data is a `val` created with the fragment, and the activity keeps one `StickerTypeFragment` instance in a field of its own, so the same paged list probably serves the whole editing session. `enterMirrorMode` sets the mode to 9, makes the mirror view visible and picks a flipper child, but never touches the slices. `prepareSlices` sounds like the place that would do it and is already called from `onActivityCreated`, yet its body is empty.

So I need three things: to know that a load ended with no items, to show that in the strip, and to be able to start the load again. `prepareSlices` is the natural home for the last one. It already has the right name and one right call site, and it can stay public with the same signature.

For the first, checking `o.isEmpty()` in the observer is tempting but wrong. If the data source answers asynchronously, a paged list can be delivered empty and fill up a moment later, so the message would flash on every normal start. The paging library has a precise signal for this: a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` runs when the initial load returns no items. The builder accepts one through `setBoundaryCallback`, so the live data keeps its type and page size.

That signal and the list itself do not arrive in a fixed order. With a source that loads synchronously, the callback can reach the main thread before the observer receives the empty list. If the callback showed the message and the observer always restored the slices adapter, the message would vanish at once. I therefore keep a flag, `noSlicesLoaded`, and let one function, `showSliceStrip`, choose the adapter from that flag and the current list. Both the callback and the observer call it, so either order ends in the same state.

For the display I considered a toast, but it disappears and gives nothing to tap. A separate message view would need either a layout change or a wrapper around the inflated root, which risks altering how the panel measures. A one-row adapter swapped into the same `RecyclerView` avoids both: the message sits exactly where the shapes would be, and `stickerAdapter` needs no change to learn about an extra row type. The row matches the height of the strip, so the whole height is a tap target. Its text is written inline because a string resource would live in another file; moving it there is a sensible follow-up if the editor is translated.

Reloading means invalidating the data source of the current list, which makes the live data ask the factory for a new source and build a new list. This relies on `SliceDataSourceFactory` returning a fresh source from each create call. That is the normal contract, but it still has to be checked, since handing back an already invalid instance would never settle. `prepareSlices` returns early when there is no list yet, which covers the call during the first `onActivityCreated`, and it does nothing when the list has items, so a healthy strip is never reloaded or scrolled back.

Take a first load that returns 0 slices. Under the present lines the observer submits the empty list, the strip shows no rows, and calling `enterMirrorMode` again leaves it that way. Under the new lines `onZeroItemsLoaded` sets the flag, `showSliceStrip` installs the retry row, and a tap runs `prepareSlices`, which clears the flag, puts the slices adapter back and invalidates the source. If the second load brings 10 slices, the observer submits them, the list is not empty, and the strip shows them through the same adapter as always.

Take instead a first load that returns 10 slices straight away. The zero-items callback does not fire, the flag stays false, and `showSliceStrip` finds `stickerAdapter` already attached and leaves it alone. Because it compares before assigning, an ordinary delivery does not reset the strip's scroll position.

A failed request may never report a result at all, depending on how the data source treats errors. In that case the callback stays silent and the retry row does not appear. This is why `enterMirrorMode` calls `prepareSlices` whenever the list is empty, rather than only when the flag is set: reopening the panel still recovers. The cost is that entering the mode while a first asynchronous load is in flight restarts that load, which I accept as one extra request on an otherwise empty strip.

View recreation works out too. `onActivityCreated` attaches `stickerAdapter` before calling `prepareSlices`, so an empty list left over from the previous view triggers a new load, and the invalidated live data recomputes once the new observer is active. A second quick tap is harmless, because invalidating a source that is already invalid has no effect.

A test should use a source that returns nothing first and slices second. It should check that the strip shows exactly one row after the first load, that tapping it brings the slices in, and that entering mirror mode does the same without a tap. It should also deliver the callback both before and after the empty list and expect the retry row each time. Finally, with a non-empty first load, entering mirror mode should cause no further request.

@@ -5,6 +5,7 @@
  * draws the mirror bank onto the page bitmap in a BankRenderTask, whose applyResult clears the
  * mirror view, passes the bitmap to the activity and leaves mirror mode. mirrorView is read from
  * the activity in onActivityCreated, so every method using mirrorView!! must run after that.
+ * When a load brings no slices, the list shows a single row that asks for them again on tap.
  */
 package app.editimage.fragment
 
@@ -13,9 +14,11 @@
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
@@ -51,11 +54,49 @@
 
     /**
      * The paged list loads slices from SliceDataSourceFactory in pages of 10. It is built when the
-     * fragment is constructed and observed only once the view exists.
+     * fragment is constructed and observed only once the view exists. The boundary callback tells
+     * a load that ended without slices from one that is still running.
      */
     val slicesLiveData: LiveData<PagedList<SliceDTO>> = ArrayList<SliceDTO>().let {
-        LivePagedListBuilder<Int, SliceDTO>(SliceDataSourceFactory(), 10).build()
-    }
+        LivePagedListBuilder<Int, SliceDTO>(SliceDataSourceFactory(), 10)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<SliceDTO>() {
+                override fun onZeroItemsLoaded() {
+                    onNoSlicesLoaded()
+                }
+            })
+            .build()
+    }
+
+    // True from the moment a load ends without slices until the next reload is requested.
+    private var noSlicesLoaded = false
+
+    private val retryAdapter = RetryAdapter()
+
+    /**
+     * Takes the place of stickerAdapter while there are no slices: one row with a message that
+     * requests the slices again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = "No shapes loaded. Tap to retry."
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, 0, padding, 0)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.setOnClickListener { prepareSlices() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     abstract inner class PlaceholderTask : AsyncTask<Int?, Void?, Void>()
 
     private inner class BankRenderTask(activity: EditImageActivity?) : BaseExportTask(activity) {
@@ -154,6 +195,8 @@
     fun enterMirrorMode() {
         editActivity.mode = 9
         editActivity.getStickerTypeFragment()?.getMirrorView()?.visibility = View.VISIBLE
+        // An empty strip gets another chance each time the user comes back to it.
+        prepareSlices()
         if (mirrorView!!.bank.isEmpty()) {
             FlipperUtil.setChildByFlag(
                 editActivity?.flipper!!,
@@ -195,7 +238,37 @@
         }
     }
 
+    /**
+     * Requests the slices again if the current list is empty. Does nothing before the first list
+     * has arrived or when there are slices to show.
+     */
     fun prepareSlices() {
+        val slices = slicesLiveData.value ?: return
+        if (slices.isEmpty()) {
+            noSlicesLoaded = false
+            showSliceStrip()
+            // Invalidating the source makes slicesLiveData build and deliver a new list.
+            slices.dataSource.invalidate()
+        }
+    }
+
+    private fun onNoSlicesLoaded() {
+        noSlicesLoaded = true
+        showSliceStrip()
+    }
+
+    /**
+     * Picks the adapter for the strip. The empty list and the callback that reports it can arrive
+     * in either order, so both end up here.
+     */
+    private fun showSliceStrip() {
+        val strip = stickersList ?: return
+        val wanted: RecyclerView.Adapter<*>? =
+            if (noSlicesLoaded && slicesLiveData.value.isNullOrEmpty()) retryAdapter else stickerAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (strip.adapter !== wanted) {
+            strip.adapter = wanted
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -211,10 +284,12 @@
         stickersList?.adapter = stickerAdapter
         prepareSlices()
         // The observer is bound to viewLifecycleOwner, so list updates stop when the view is
-        // destroyed. Each new PagedList is logged, then submitted to the adapter.
+        // destroyed. Each new PagedList is logged, then submitted to the adapter, and the strip
+        // switches between the slices and the retry row as needed.
         slicesLiveData.observe(viewLifecycleOwner, Observer { o ->
             LogUtil.logDebug( o.toString())
             stickerAdapter!!.submitList(o)
+            showSliceStrip()
         })
     }
 }
